The risk analysis pill always shows its expired badge when the position entry it holds is expired, and a screen embedding the pill has no public way to turn that off. Let such a screen choose whether the badge may appear. It should be shown by default, and a change to the choice should take effect on a pill already in use. The in-the-money badge is not affected.

The expired badge's visibility is decided in one place, the action that expiredUpdater runs. It makes the badge visible when getPositionEntryRowEntry() is not null and that entry's isExpired() is true. Nothing else enters the expression, so an embedding view has no say. The badge node is a private field, and the updater is protected, so a plain user of the pill can reach neither. A view that already conveys expiry in another way still gets the badge.

I want a boolean property on the pill, true by default, that joins the existing condition. Exposing the badge node would be the obvious shortcut, but it would not hold: a caller could set it invisible, and the next run of the updater would call setVisible again from the entry alone and undo that. Taking the badge out of the children would be heavier, since the node would have to be put back whenever the option returns to true. With the option inside the updater's expression, there remains one rule for visibility and one place that applies it.

The option also has to act when it changes, not only when the next entry arrives. I add a listener that calls expiredUpdater.schedule(), so the badge is recomputed for the current entry. I prefer schedule() to handing the property to the updater as a watched value, because schedule() clearly takes no argument and leaves no question about which property types are accepted. The recalculation goes through the updater, so the badge follows on its next run, not inside the setter, and a test has to allow for that.

Take an expired entry. Today the expression is true and the badge shows; with the option left at true it is still true, and with the option at false it becomes false and the badge hides. Switching back to true with the same entry brings the badge back, because the entry's own state is read afresh on each run. With a null entry the result is false today and stays false for either setting, and an entry that is not expired likewise keeps the badge hidden. The option can therefore only suppress the badge, never force it on. Checking the option first also means the entry is not consulted at all when the badge is turned off.

The header cell that creates this pill with the no-argument constructor and binds its position entry property keeps its present behaviour, since the default is true. The comment above the updater states the exact visibility rule, so it has to mention the option as well. A test should pin down the default, the two settings with an expired entry, a toggle while the entry stays the same, and a null entry with the option on. It should also check that the in-the-money badge is left alone, as the new listener touches only the expired updater.

@@ -15,7 +15,9 @@
 import com.cylania.javafx.util.JavaFxLoopUpdater;
 import com.cylania.trade.model.Security;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 
@@ -36,11 +38,17 @@
      */
     protected final JavaFxLoopUpdater itmUpdater = JavaFxLoopUpdater.createScheduleOnce().thenRun(this::setUnderlyingPriceFromPriceSliceGroup);
     /**
-     * The badge is visible only when an entry is set and that entry is expired, so a null entry
-     * hides it.
+     * Whether the expired badge may appear at all. It can only suppress the badge: turning it on
+     * does not show the badge for an entry that is not expired.
+     */
+    private final BooleanProperty expiredBadgeEnabled = new SimpleBooleanProperty(this, "expiredBadgeEnabled", true);
+    /**
+     * The badge is visible only when it is enabled, an entry is set and that entry is expired, so
+     * a null entry hides it.
      */
     protected final JavaFxLoopUpdater expiredUpdater =
-            JavaFxLoopUpdater.createScheduleOnce().thenRun(() -> expiredBadge.setVisible(null != getPositionEntryRowEntry() && getPositionEntryRowEntry().isExpired()));
+            JavaFxLoopUpdater.createScheduleOnce().thenRun(() -> expiredBadge.setVisible(isExpiredBadgeEnabled()
+                    && null != getPositionEntryRowEntry() && getPositionEntryRowEntry().isExpired()));
     /**
      * The helper writes into the inherited days-to-expiration label, and formatDaysToExpiration
      * delegates to it.
@@ -83,7 +91,22 @@
             // as it was.
             itmUpdater.schedule();
         });
+        // The entry stays the same when the option is toggled, so the badge has to be recomputed
+        // here.
+        expiredBadgeEnabled.addListener((observable, oldValue, newValue) -> expiredUpdater.schedule());
         getChildren().addAll(itmBadge, expiredBadge);
+    }
+
+    public boolean isExpiredBadgeEnabled() {
+        return expiredBadgeEnabled.get();
+    }
+
+    public BooleanProperty expiredBadgeEnabledProperty() {
+        return expiredBadgeEnabled;
+    }
+
+    public void setExpiredBadgeEnabled(boolean expiredBadgeEnabled) {
+        this.expiredBadgeEnabled.set(expiredBadgeEnabled);
     }
 
     @Override
